The technician profile treats service tiles as toggles, but the tests only ever switch tiles on. Nothing checks that a second tap on a tile takes its price back out of the total. Nothing checks that clearing every tile makes the store button refuse again, or that a service picked and then dropped stays out of the booking. A regression in deselection would show customers a wrong total, or put a service they removed onto the order they pay for. The tests should cover deselecting tiles, from the shown total through to the confirmation and the stored booking.

The test class drives the technician profile through `clickService`. That helper waits until the RecyclerView has bound the tile at an adapter position, then taps the tile's first child. The tiles are toggles: the first tap selects a service and a request prices the selection, which shows up as a "总价…元" text on the profile. The profile test taps service 0 and waits for "总价120.00元", taps service 1 and waits for "总价320.00元", then checks the VIP figure "VIP会员288.00元". The booking test taps services 0 and 2 and reaches "总价200.00元" before going to the store screen.

The profile test's javadoc promises "the total as services are toggled", but no test ever taps a selected tile a second time. Deselection is a real code path on the screen. It decides what the total shows, whether the store button still accepts the selection, and which service ids travel into the order bean and then into the reserves table. None of that is pinned down today. If deselecting left the price in the total, or left the id in the selection list, every existing test would still pass.

I want three things covered. First, a second tap takes the service's price back out of the total. Second, deselecting the last service puts the screen back in its "nothing chosen" state, so the store button answers with the same "请选择服务类型" toast the booking test already expects before any choice. Third, a service that was picked and then dropped does not reach the confirmation or the stored booking.

In the profile test I keep the existing flow and add a round trip. After "总价320.00元", a second tap on service 1 must bring the total back to "总价120.00元". A third tap selects it again and must give "总价320.00元". Only then comes the existing "VIP会员288.00元" check, so that assertion still runs against the same two-service selection it was written for (320.00 less ten percent is 288.00). The order of waits matters. Each waitText waits for a text the profile is not showing at that moment. For example, "总价120.00元" only appears after the deselect has been priced, so the wait cannot pass on a stale value.

The booking test gets a detour through service 1 without changing its end state. Today it goes 0 (120.00), then 2 (200.00). The new order is 0 (120.00), then 1 (320.00), then 1 again (back to 120.00), then 2 (200.00). The confirmation assertions "共2件", "VIP价180.00元" and "总价200.00元" and the stored ids "21,23" are left exactly as they are. That makes them stronger: they now also prove that the dropped service 1 is counted neither as an item nor in the booking's service ids. Going by the numbering of 21 and 23, service 1's id is probably 22. The assertion does not depend on that guess, because it compares the whole joined string. I also correct the nearby comments so they describe the detour and what the ids now show.

The empty-selection case needs its own test, because the booking test has already used up its before-any-choice toast. The new test logs in as user 1 and opens technician 2's profile through `openDetail`. It taps service 0, waits for "总价120.00元", taps it again, and waits until that text is gone. Then it taps the store button and expects "请选择服务类型". It also asserts `assertNull(shadowOf(detail).getNextStartedActivity())`. No activity has been started from this profile before that point, because `loginAt` runs before the profile opens, so the logged-out redirect to LoginActivity never happens. A null therefore means the toast really was the whole answer.

I deliberately do not assert what the total reads once nothing is selected. The existing lines never show that state, and the screen might show "总价0.00元", hide the view, or clear it. The test only needs the previous total to be gone. For that I add a small private helper, `waitTextGone`, next to `clickService`. It wraps `waitFor` around `!shown(detail).contains(text)`, the same shape the failing-lists test already uses for "正在刷新". It takes a `TechnicianDetailActivity` because that is the only screen it is used on. Both the profile round trip and the new test could use it, but the profile test does not need it, since it can wait for a concrete total.

The second half of the new test checks that a dropped service does not leak into the order, this time with a single survivor. Service 1 alone gives "总价200.00元". Adding service 2 gives "总价280.00元", because service 2 costs 80.00 as the booking test's comment derives. Dropping service 1 must leave "总价80.00元". Then it goes through the store screen to store 2 and the confirmation, which must show "共1件" and "总价80.00元". It must also show "VIP价72.00元", because 72.00 is the vipAmount the booking test restores for service 2.

One substring trap needs checking. If waitText matches by substring, "总价280.00元" must not already satisfy a wait for "总价80.00元". It does not: the character after "总价" is "2" in one and "8" in the other.

I considered a shorter new test that stops at the toast. That would leave the one-item order path untested. I also considered asserting the selected state of the tile views directly, but their selection styling is not something these tests read anywhere. The totals and the confirmation are what the user sees, and what the order depends on.

I also thought about deselecting the service whose price never arrived in the stores test, to see whether the store button opens again. That test stops the backend, though, so the deselect would fire a price request against a dead server. I cannot tell from here whether that re-toasts "未获取到价格" or not. It would mean guessing rather than pinning down behaviour, so that test stays unchanged.

The file's header comment and the two javadocs are updated to say that prices are followed as tiles are both selected and deselected. Otherwise they would describe less than the tests now do. No existing assertion is removed or loosened, and the helpers `pick`, `openDetail` and `clickService` keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the technician screens against the test backend. They cover the area
  * list with its filter pop-ups, sort, search and paging; a technician's profile, service prices
- * and paged reviews; failing and refused requests; and booking through store selection,
- * confirmation and payment. Each test logs in with loginAt where it needs a user, opens screens
+ * as tiles are selected and deselected, and paged reviews; failing and refused requests; and
+ * booking through store selection, confirmation and payment, where only the services still
+ * selected are ordered. Each test logs in with loginAt where it needs a user, opens screens
  * with open, then waits on shown text or list rows, because answers arrive asynchronously. Tables
  * in backend are edited mid-test, or the backend is stopped, to steer what the next request
  * returns. The private helpers at the end open technician 2's profile, tap a service tile and
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Checks an unknown techId, the profile figures, the total as services are toggled, the paged
-     * review list, and the read-only profile.
+     * Checks an unknown techId, the profile figures, the total as services are toggled on and off
+     * again, the paged review list, and the read-only profile.
      */
     @Test
     public void profileServicesPricesAndReviewsPaged() {
@@ -113,6 +114,12 @@
         clickService(detail, 0);
         // Service 0 alone costs 120.00; adding service 1 raises the total to 320.00, so service 1
         // costs 200.00.
+        waitText(detail, "总价120.00元");
+        clickService(detail, 1);
+        waitText(detail, "总价320.00元");
+        // A second tap deselects service 1 and takes its 200.00 back out of the total; a third
+        // selects it again, so the VIP figure below is still checked against both services.
+        clickService(detail, 1);
         waitText(detail, "总价120.00元");
         clickService(detail, 1);
         waitText(detail, "总价320.00元");
@@ -225,8 +232,50 @@
     }
 
     /**
+     * Deselecting a tile takes its price back out of the total, an emptied selection blocks store
+     * selection again, and only the services still selected reach the confirmation.
+     */
+    @Test
+    public void deselectedServicesLeaveTheTotalAndTheOrder() {
+        loginAt("1");
+        TechnicianDetailActivity detail = openDetail();
+        clickService(detail, 0);
+        waitText(detail, "总价120.00元");
+        // A second tap on the same tile deselects it. What the total reads with nothing selected
+        // is left open; only the 120.00 must be gone.
+        clickService(detail, 0);
+        waitTextGone(detail, "总价120.00元");
+        // With the selection empty again, the store button answers as it does before any choice,
+        // and no store screen is started.
+        detail.findViewById(R.id.id_selectstores).performClick();
+        waitForToast("请选择服务类型");
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Service 1 alone is 200.00, with service 2 it is 280.00, and dropping service 1 leaves
+        // service 2's 80.00.
+        clickService(detail, 1);
+        waitText(detail, "总价200.00元");
+        clickService(detail, 2);
+        waitText(detail, "总价280.00元");
+        clickService(detail, 1);
+        waitText(detail, "总价80.00元");
+        detail.findViewById(R.id.id_selectstores).performClick();
+        TechnicianSelectStoresActivity stores = open(TechnicianSelectStoresActivity.class,
+                waitForStarted(detail, TechnicianSelectStoresActivity.class));
+        ListView list = (ListView) stores.findViewById(R.id.id_store);
+        waitRows(list, 2);
+        list.getChildAt(1).performClick();
+        stores.findViewById(R.id.id_commit_store).performClick();
+
+        TechnicianConfirmActivity confirm = open(TechnicianConfirmActivity.class, waitForStarted(stores, TechnicianConfirmActivity.class));
+        // The deselected service 1 is neither counted nor priced: one item at service 2's prices.
+        assertShows(confirm, "张师傅", "共1件", "VIP价72.00元", "总价80.00元");
+    }
+
+    /**
      * Booking technician 2: login is demanded first, then at least one service, then a store; a
-     * changed VIP price refuses the order and the restored price lets it go to payment.
+     * service picked and dropped again stays out of the order; a changed VIP price refuses the
+     * order and the restored price lets it go to payment.
      */
     @Test
     public void bookingPicksServicesAndAStoreThenPays() {
@@ -238,6 +287,11 @@
         detail.findViewById(R.id.id_selectstores).performClick();
         waitForToast("请选择服务类型");
         clickService(detail, 0);
+        waitText(detail, "总价120.00元");
+        // Service 1 is picked and dropped again on the way; it must leave no trace in the order.
+        clickService(detail, 1);
+        waitText(detail, "总价320.00元");
+        clickService(detail, 1);
         waitText(detail, "总价120.00元");
         clickService(detail, 2);
         // Services 0 and 2 total 200.00, so service 2 costs 80.00 (120.00 + 80.00).
@@ -270,8 +324,8 @@
         assertEquals(4, MyApplication.payType);
         assertEquals(180.0, pay.getExtras().getDouble("price"), 0.001);
         JSONObject booking = backend.find("reserves", "reserveId", pay.getExtras().getString("orderId"));
-        // The stored booking holds store 2, the ids of services 0 and 2 (21 and 23) and the typed
-        // message.
+        // The stored booking holds store 2, the ids of services 0 and 2 (21 and 23), without the
+        // deselected service 1, and the typed message.
         assertEquals("2 21,23 请周六上午", booking.getString("techStoreId") + " "
                 + String.join(",", booking.getJSONArray("serviceIds").toJavaList(String.class)) + " " + booking.getString("message"));
     }
@@ -293,6 +347,14 @@
         RecyclerView grid = (RecyclerView) detail.findViewById(R.id.id_skill_show_rv);
         waitFor("service " + position, () -> grid.findViewHolderForAdapterPosition(position) != null);
         ((ViewGroup) grid.findViewHolderForAdapterPosition(position).itemView).getChildAt(0).performClick();
+    }
+
+    /**
+     * Waits until the text is no longer shown on the profile, as after the last selected tile is
+     * deselected and the screen's new total is not pinned down.
+     */
+    private static void waitTextGone(TechnicianDetailActivity detail, String text) {
+        waitFor(text + " gone", () -> !shown(detail).contains(text));
     }
 
     /** Opens the drop-down of that filter and taps its option at position. */
